The detail chart on the exercise screen draws the altitude curve, but there is no way to read an individual value from it. Touching the chart does nothing. The touch handler gives up on any realistic data size, and the selection fields the class already declares are never used.

A user should be able to tap or drag across the chart and see the nearest sample highlighted with its value, so a single reading can be checked without guessing it from the y axis. The highlight should stay readable near the edges, should survive lifting the finger, and should clear when new data is loaded.

The view turns `values` and `xValues` into pixel positions in `computePoints` on every draw. It then fills and strokes a polyline in `drawCurveAndFill`. The only interaction hook is `onTouchEvent`, which opens with `if (values.size() < 100000) return false;`. Any real dataset is far smaller than that, so the method always returns false and the view never receives the rest of the gesture. The code after that guard builds an `xpos` list and reads the touch coordinates into locals that nothing uses. It was the start of a feature that was never finished.

The class also declares `selectedPosition = -1`, `markerRadius` and `gapSize`, and none of its drawing code reads them. Together with the dead touch code, this shows what is missing: picking a point by touch and marking it. The fragment calls `setBottomText(exerciseData.duration)` and then `setDailyList(data.getMoutainValue(), data.getMoutainPos())`, so the chart shows a whole session with no way to read one sample. The y axis has only five labels at quarter steps, so reading a peak from it is rough at best.

The selection should index the same arrays the drawing uses. `points[i]` is built from `values.get(i)` at `xForIndex(xValues.get(i))`, so a list position `i` names both the pixel and the value. I store that position in `selectedPosition`, with -1 meaning nothing is selected, which is how the field is already initialised.

Picking works by horizontal distance only. For a curve the y distance is just noise: a user dragging along the bottom still wants the sample above their finger. A small helper walks `points` and keeps the index with the smallest absolute difference between `points[i].x` and the touch x. The comparison is strict, so on a tie the earlier index wins. For example, with leftOffset 60 and spacing 94, three points sit at x 60, 154 and 248. A touch at x 120 is 60 and 34 pixels from the first two, so index 1 is chosen. A touch at exactly 107 is 47 pixels from both, and index 0 wins. Today both touches return false and nothing changes.

I use the `points` array from the last draw rather than recomputing positions in the touch handler. The dead code tried to recompute with `xForIndex`. That only works if `leftOffset` and `pointSpacing` are current, and both are only set during a draw anyway. Reusing `points` means the hit test uses exactly the pixels on screen. The loop is bounded by the smaller of `points.length` and `values.size()`, because `setDailyList` keeps the caller's lists by reference. If a list shrinks between draws, the index must stay valid for both.

The touch handler returns false early when `values` is empty or `points` is still null. In both cases there is nothing on screen to select. When `setDailyList` is given an empty list, `onDraw` returns before `computePoints`, so `points` can still hold positions from an earlier dataset. Checking `values` first keeps those stale pixels from being picked.

On ACTION_DOWN and ACTION_MOVE the handler selects the nearest point, invalidates only when the index actually changes, and returns true so the following move events arrive. On ACTION_DOWN it also asks the parent not to intercept. Without that, a scrolling container, which this chart probably sits in on the exercise screen, would take the gesture as soon as the finger drifts. On ACTION_UP and ACTION_CANCEL it releases that request. The cost is that a vertical swipe that starts on the chart no longer scrolls the page; I accept that for a chart meant to be scrubbed. Other actions still go to `super.onTouchEvent`.

The selection stays after the finger lifts. A tap should leave the reading visible, since clearing it on release would make a simple tap useless. The selection is cleared in `setDailyList`: the new lists may have a different length and meaning, so an old index could point at an unrelated sample or past the end. Calling `setMAXVALUE` does not clear the selection, because it does not replace the data.

Drawing goes into a separate method called from `onDraw` right after `drawCurveAndFill`. It only runs when there is data, because `onDraw` returns before `computePoints` when `values` is empty. It bounds-checks `selectedPosition` against `points.length` and `values.size()` for the same aliasing reason as the hit test. It draws a vertical guide line from `chartTop` to `baselineY` with `gridPaint`, so it matches the horizontal grid. Over that goes a filled dot of `markerRadius`, and then the value text. The dot uses a new fill paint in the line colour read from the styled attributes, so it matches the curve. The text uses a new paint in `primaryColor`, slightly larger than the axis labels so it stands out from them.

The caption shows the stored value passed through `Utils.formatHaiBa(getContext(), …)`, the same formatter the y axis uses, so units and rounding match. I read the value into a `float` first, as `computePoints` does, so the call has the same argument type as in `drawYAxis`. `computePoints` pins values above `maxValue` to the top edge. The caption deliberately uses the unpinned value, so a reading hidden by a lowered `setMAXVALUE` is still reported correctly.

Placement needs two clamps. Horizontally the caption is centred on the dot, then shifted so it stays between `getPaddingLeft()` and `getPaddingLeft() + contentWidth`, the same right end the grid lines reach. The first and last samples would otherwise hang half their caption outside the plot. Vertically it sits `gapSize` above the top of the dot. If its top, measured with `getTextBounds`, would cross `chartTop`, it moves below the dot instead.

Take density 2.625 and zero top padding as an example. `markerRadius` is 8 px and `gapSize` is 11 px. A dot at y 10 would put the caption baseline at 10 − 8 − 11 = −9, above `chartTop`. It is therefore drawn with its baseline at 10 + 8 + 11 plus the text height, just under the dot.

A few smaller things follow. Two new `Paint` fields sit with the others and are built in the constructor next to `axisLabelPaint`, so nothing is allocated per draw apart from the text bounds and the caption string. The unused locals and the `xpos` list go away with the old touch body. The class header comment gains a sentence on selection, because it currently describes the view as drawing only. `setDailyList` gets a one-line note that it clears the selection. `selectedIndex` stays as it is: it is unused, but it is private, so no other code can name it.

For the public interface, `setDailyList`, `setBottomText`, `setMAXVALUE` and `padZero` keep their signatures and behaviour for existing data. The fragment's calls compile and behave as before. The only visible differences are that touches are now consumed and a marker can appear.

A test should pin down these cases:
- Nearest-index selection, including the tie rule, using synthetic `points`.
- A touch on an empty dataset returns false and selects nothing.
- `setDailyList` resets `selectedPosition` to −1.
- After a selection, shrinking the list does not throw on the next draw.
- Drawing with a selected value above a lowered maximum shows the real value, not `maxValue`.

@@ -6,6 +6,9 @@
  * then draws the y axis first because it sets leftOffset, which the x labels and the point
  * positions both start from. Point pixel positions are rebuilt on every draw from these shared
  * range, offset and spacing fields.
+ * Touching or dragging across the chart selects the sample nearest to the finger horizontally and
+ * marks it with a guide line, a dot and its formatted value. The selection stays after the finger
+ * lifts and is cleared whenever setDailyList supplies new data.
  */
 package com.brilaro.fit.ui.hwsport.view;
 
@@ -72,6 +75,8 @@
     Paint gridPaint;        // paint used to draw grid lines
     Paint fillPaint;        // fill between line and x-axis
     Paint axisLabelPaint;
+    Paint markerPaint;      // dot on the selected point
+    Paint valuePaint;       // value caption next to the selected point
 
     private Context context;
 
@@ -150,6 +155,16 @@
         axisLabelPaint.setColor(labelColor);
         axisLabelPaint.setAntiAlias(true);
         axisLabelPaint.setTextSize(dpToPx(10));
+
+        markerPaint = new Paint();
+        markerPaint.setColor(startColor);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+
+        valuePaint = new Paint();
+        valuePaint.setColor(primaryColor);
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextSize(dpToPx(11));
 
         contentWidth = getWidth();
         contentHeight = getHeight();
@@ -216,6 +231,8 @@
     public void setDailyList(List valueList, List indexList) {
         this.values = valueList;
         this.xValues = indexList;
+        // A new dataset may differ in length and meaning, so the old selection is dropped.
+        selectedPosition = -1;
 
         doGetMaxValue();
 
@@ -352,24 +369,80 @@
         if (values == null || values.size() < 1) return;
         computePoints();
         drawCurveAndFill(canvas);
+        drawSelection(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (values.size() < 100000) return false;
-        List<Float> xpos = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            xpos.add(xForIndex(xValues.get(i)));
-        }
-        float x = 0;
-        float y = 0;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            x = event.getX();
-            y = event.getY();
-        }
-
-
+        // Nothing to select until data has been drawn; points may still hold an older dataset.
+        if (values == null || values.isEmpty() || points == null) return false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+                // keep a scrolling parent from taking over while the user scrubs the curve
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int nearest = findNearestPoint(event.getX());
+            if (nearest != selectedPosition) {
+                selectedPosition = nearest;
+                invalidate();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The selection stays visible after the finger lifts.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the list position whose drawn point is closest to touchX horizontally, or -1 when
+     * there is none; on a tie the earlier position wins. Uses the points of the last draw, bounded
+     * by values so the index is valid for both.
+     */
+    private int findNearestPoint(float touchX) {
+        int count = Math.min(points.length, values.size());
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(points[i].x - touchX);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks the selected point with a guide line from chartTop to baselineY, a dot of markerRadius
+     * and its value centred gapSize above the dot. The caption is kept inside the grid width and
+     * moves below the dot when it would cross chartTop. It shows the stored value, not the one
+     * computePoints pinned to maxValue.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedPosition < 0 || points == null) return;
+        if (selectedPosition >= points.length || selectedPosition >= values.size()) return;
+        Point point = points[selectedPosition];
+        canvas.drawLine(point.x, chartTop, point.x, baselineY, gridPaint);
+        canvas.drawCircle(point.x, point.y, markerRadius, markerPaint);
+
+        float value = values.get(selectedPosition);
+        String text = Utils.formatHaiBa(getContext(), value) + "";
+        Rect bounds = new Rect();
+        valuePaint.getTextBounds(text, 0, text.length(), bounds);
+        float textWidth = valuePaint.measureText(text);
+        float textX = point.x - textWidth / 2;
+        float rightEdge = getPaddingLeft() + contentWidth;
+        if (textX + textWidth > rightEdge) textX = rightEdge - textWidth;
+        if (textX < getPaddingLeft()) textX = getPaddingLeft();
+        float textY = point.y - markerRadius - gapSize;
+        if (textY - bounds.height() < chartTop) {
+            textY = point.y + markerRadius + gapSize + bounds.height();
+        }
+        canvas.drawText(text, textX, textY, valuePaint);
     }
 
     Point[] points;
